The tables here only map single pieces: keyMaps expands one short key, and numberMaps and letterMaps each take exactly one character. Every caller that wants to escape a whole price such as 12.5 or a code such as A1 has to split the string itself, look up each part, and decide what to do when a part is missing. Callers also have to handle the keys that keyMaps leaves out. This class should offer whole-string conversion for numbers, letters and mixed text that plainly signals unsupported input. It should also offer a key expansion that passes unregistered keys through unchanged.

Right now the class is only a set of public static strings and three public static HashMaps filled in static blocks. keyMaps maps the styling short keys to long names. It leaves out TYPE, HEIGHT, WIDTH, URL, IMAGENAME, LINK and LINKACTION, so a get on any of those returns null. numberMaps covers the ten digits and the dot. letterMaps covers the upper-case letters A to Z, and its values jump around: O is \ue92e, P is \ue92f and T is \ue932, while the neighbouring letters run from \ue938 upward. The numberMaps comment itself says that a number such as 12.5 has to be split into 1, 2, the dot and 5, with each part mapped in turn. That is the gap. The tables are the whole job of this class, yet the one operation people actually need, escaping a string, is left to every caller.

Leaving that loop in callers is risky in a quiet way. Each copy has to choose what happens with a character the maps do not know, such as a minus sign, a space or a lower-case letter. Some copies will probably append null and produce the literal text "null" in the output. Others will skip the character, and still others will throw. One helper in this class gives that choice a single answer that can be documented and tested.

I will add three public conversions. convertNumber uses numberMaps only. convertLetters uses letterMaps only. convertText tries numberMaps first and then letterMaps for each character, so a mixed code like A1 works. All three delegate to one private convertWith. It takes the text and one or two maps. It walks the text by charAt and wraps each char with String.valueOf, because the map keys are single-character strings. It looks the char up in the first map, then in the second if there is one, and appends the result to a StringBuilder.

For a character that neither map knows, convertWith returns null for the whole call rather than skipping or copying it. Skipping would quietly turn "1 5" into the glyphs for 15. Copying the raw character would mix plain text into a string that is meant to be all escaped glyphs. Null matches what the maps already do for unknown single characters, so callers who used get before see the same kind of signal. A null input also returns null, which avoids a NullPointerException inside the loop. An empty string returns an empty string, since nothing in it is unsupported.

I also considered making convertLetters fold lower case to upper case first. The letterMaps comment says on purpose that only upper-case keys exist and that a lower-case letter returns null. Folding would add meaning that the table does not define, and "a" and "A" would then look the same in the output. So lower case stays unsupported in convertLetters and convertText alike, and I say so in the letterMaps comment.

For keyMaps I add expandKey. It returns keyMaps.get(shortKey) when that is not null, and otherwise the short key itself. That way a caller that expands every key in a record can pass TYPE, URL or LINK through unchanged instead of getting null. I leave keyMaps untouched and do not register the missing keys. Code that reads keyMaps.get directly and relies on null for those keys keeps its behaviour, and the comment that lists them stays true.

I considered two other approaches. I could compute letter values from the letter's position, but the map comment says that cannot work, and the O, P and T entries prove it. I could add more static maps, but that does not remove the loop from callers. The helpers read the existing public maps at call time, so they never copy the tables. Since all the static blocks run before any static method can be called, the helpers always see fully built maps.

Two examples show the difference. Today a caller with "12.5" must call numberMaps.get four times, on "1", "2", "." and "5", and join "\ue90f", "\ue910", "\ue918" and "\ue913". With the change, convertNumber("12.5") returns "\ue90f\ue910\ue918\ue913" in one call. convertNumber("-3") returns null, because "-" is not in numberMaps. convertText("A1") returns "\ue938\ue90f". convertLetters("A1") returns null, because "1" is not a letter key.

For keys, keyMaps.get("tc") is "textcolor" today and expandKey("tc") gives the same. keyMaps.get("tp") is null today, while expandKey("tp") returns "tp". expandKey(null) returns null, since HashMap.get accepts a null key and gives null back.

There are a few edge cases. The input is walked by UTF-16 char, so a character outside the Basic Multilingual Plane becomes two surrogate halves. Neither half is in any map, so the call returns null, which is the right answer for unsupported input. The numberMaps and letterMaps values do not overlap, so the order in convertText only matters in that digits and the dot are tried first. No key is in both maps, so the order cannot change any result.

Some comments have to change along with this. The header comment at the top says the class holds three lookup tables. It should now also mention the helpers for whole keys and strings. The numberMaps comment tells callers to split numbers by hand and should point to convertNumber instead. The keyMaps comment should name expandKey as the fallback for the unregistered keys. The letterMaps comment should say that the converters reject lower case as well. No existing field, value or map entry changes, so anything that reads the maps directly behaves exactly as before.

A test should pin down convertNumber("12.5") to the four escaped characters above, and convertNumber("") to "". It should check that convertNumber("-3"), convertNumber(null), convertLetters("a") and convertText("A 1") all return null. It should confirm that convertText("A1") and convertLetters("OPT") follow the table, including the irregular O, P and T values. It should show that expandKey("tc") gives "textcolor" and expandKey("tp") gives "tp". Finally, it should check that keyMaps.get("tp") is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the short keys of a compact rich-text format and three lookup tables: keyMaps expands
  * short keys to long names, while numberMaps and letterMaps turn digits, the dot and upper-case
- * letters into single escaped characters. All members are static and shared.
+ * letters into single escaped characters. Static helpers apply these tables to whole keys and
+ * strings, so callers need not walk the text character by character. All members are static and
+ * shared.
  */
 package com.dianping.richtext;
 
@@ -42,7 +44,8 @@
 
     /**
      * Only the styling keys are registered; TYPE, HEIGHT, WIDTH, URL, IMAGENAME, LINK and
-     * LINKACTION are not, so get returns null for them.
+     * LINKACTION are not, so get returns null for them. expandKey looks a key up and falls back to
+     * the short key itself for those.
      */
     public static HashMap<String, String> keyMaps = new HashMap<String, String>();
     static {
@@ -66,8 +69,18 @@
     }
 
     /**
-     * Lookups are per single-character string, so a number such as 12.5 has to be split into 1, 2,
-     * the dot and 5 and each part mapped in turn; any other character returns null.
+     * Expands a short key to its long name, or returns the key itself when keyMaps does not
+     * register it, so that keys such as TYPE or URL pass through unchanged.
+     */
+    public static String expandKey(String shortKey) {
+        String longKey = keyMaps.get(shortKey);
+        return longKey == null ? shortKey : longKey;
+    }
+
+    /**
+     * Lookups are per single-character string and any other character returns null. convertNumber
+     * maps a whole number such as 12.5 in one call, splitting it into 1, 2, the dot and 5 and
+     * mapping each part in turn.
      */
     public static HashMap<String, String> numberMaps = new HashMap<String, String>();
 
@@ -86,9 +99,17 @@
     }
 
     /**
+     * Maps every digit and dot of the given text through numberMaps. Returns null when the text
+     * is null or holds any character that numberMaps does not know, such as a sign or a letter.
+     */
+    public static String convertNumber(String number) {
+        return convertWith(number, numberMaps, null);
+    }
+
+    /**
      * Only upper-case keys exist, so a lower-case letter returns null; the values do not follow
      * alphabetical order for every letter, so a value cannot be computed from a letter's position
-     * and must come from this map.
+     * and must come from this map. convertLetters and convertText reject lower-case letters too.
      */
     public static HashMap<String, String> letterMaps = new HashMap<String, String>();
     static {
@@ -119,4 +140,40 @@
         letterMaps.put("Y", "\ue94d");
         letterMaps.put("Z", "\ue94e");
     }
+
+    /**
+     * Maps every upper-case letter of the given text through letterMaps. Returns null when the
+     * text is null or holds any other character, including lower-case letters and digits.
+     */
+    public static String convertLetters(String letters) {
+        return convertWith(letters, letterMaps, null);
+    }
+
+    /**
+     * Maps text that mixes digits, the dot and upper-case letters, trying numberMaps first and
+     * then letterMaps. Returns null when the text is null or holds any character neither knows.
+     */
+    public static String convertText(String text) {
+        return convertWith(text, numberMaps, letterMaps);
+    }
+
+    private static String convertWith(String text, HashMap<String, String> first,
+            HashMap<String, String> second) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = String.valueOf(text.charAt(i));
+            String mapped = first.get(part);
+            if (mapped == null && second != null) {
+                mapped = second.get(part);
+            }
+            if (mapped == null) {
+                return null;
+            }
+            builder.append(mapped);
+        }
+        return builder.toString();
+    }
 }
